The rare drop table rate is always written as the 0.4 default. The wiki's Rare drop table row is discarded before saveNPC ever sees its rarity. NPCs with a listed table fraction should get that rate. A fraction that cannot be parsed should fall back to the default instead of breaking the output.

In the edit-source pass of run, a DropsLine whose Name is "Rare drop table" or "Gem drop table" sets rareDropTableFound and rareDropTableAccess, then hits continue. Nothing from that row is appended to drops. saveNPC only fills rareDropTableRate while grouping entries, when an entry's name contains "Rare drop table" or "rare drop table" and its rarity contains "/". No such entry ever reaches it from this pass, so rareDropTableRate stays "0" and every NPC with access gets the 0.4 default. That exact-rate branch is dead for scraped data.

The cheapest fix is to let the existing grouping code do its job. For a "Rare drop table" row I read its Rarity field with the same pattern the item rows use and strip spaces the same way. Only when the value contains "/" do I append the row as a name;amount;rarity entry with amount 1. I limit it to fractions on purpose. A worded rarity such as "Rare" would fall through to the rare list in saveNPC, and processDrop would then fail to find an item called "Rare drop table" and log it. Gem drop table rows keep their current behaviour, since only a row named "Rare drop table" is appended to drops. The alternative is to carry the rate to saveNPC through a new parameter, but that changes a public signature for no gain.

Once real fractions flow in, the rate write in saveNPC becomes a risk. It calls Double.parseDouble on both halves without a guard. It runs after the npcdef opening lines are already written, so text like "~1/128" would throw into run's per-NPC catch and leave a half-written element in the file. I build the value as a string that starts at "0.4". I replace it with String.valueOf of the reduced percent only when both halves parse, so the printed form of a parsed rate matches what concatenation gave before. A test should cover a row with a fraction, a row with a worded rarity, and a malformed fraction.

For example, take "{{DropsLine|Name=Rare drop table|Rarity=5/128}}". Today the NPC gets rareDropTableRate 0.4. With the fix, the entry "Rare drop table;1;5/128#" sets rareDropTableRate to "5/128", which gives 3.90625 before reduceDecimals trims it to two decimals. A rarity of "~1/128" reaches the parse and now yields 0.4 instead of an exception.

@@ -405,11 +405,18 @@
 							matcher.find();
 							String itemName = matcher.group(1);
 
-							// Rows that point to a shared drop table are not items. They only mark
-							// the NPC as having rare drop table access.
+							// Rows that point to a shared drop table are not items. They mark the
+							// NPC as having rare drop table access, and a rare drop table row with a
+							// fraction rarity is kept as an entry so saveNPC can take its rate.
 							if (itemName.equals("Rare drop table") || itemName.equals("Gem drop table")) {
 								rareDropTableFound = true;
 								rareDropTableAccess = true;
+								if (itemName.equals("Rare drop table")) {
+									matcher = Pattern.compile("Rarity\\s*=\\s*([^|<}]*)").matcher(readLine);
+									if (matcher.find() && matcher.group(1).contains("/")) {
+										drops += itemName + ";1;" + matcher.group(1).replace(" ", "") + "#";
+									}
+								}
 								continue;
 							}
 
@@ -738,15 +745,18 @@
 			}
 
 			if (rareDropTableAccess) {
+				// default, also kept when the fraction cannot be parsed so the element is never
+				// left half written
+				String tableRate = "0.4";
 				if (rareDropTableRate.contains("/")) {
 					String[] split = rareDropTableRate.split("/");
-					out.write("        <rareDropTableRate>" + Utils.reduceDecimals(Double.parseDouble(split[0]) * 100 / Double.parseDouble(split[1]), 2) + "</rareDropTableRate>");
-					out.newLine();
-				} else {
-					// default
-					out.write("        <rareDropTableRate>0.4</rareDropTableRate>");
-					out.newLine();
-				}
+					try {
+						tableRate = String.valueOf(Utils.reduceDecimals(Double.parseDouble(split[0]) * 100 / Double.parseDouble(split[1]), 2));
+					} catch (Exception e) {
+					}
+				}
+				out.write("        <rareDropTableRate>" + tableRate + "</rareDropTableRate>");
+				out.newLine();
 			}
 
 			out.write("        <drops>");
